The invitation list state knows which tab is selected, but it cannot say which list that tab shows. Anyone who needs the visible invitations has to repeat the rule "tab 0 is received, anything else is sent" on their own, and tab 0 and 1 are bare numbers. Deciding when a tab shows its empty state also means re-checking loading and error each time. The state should answer both questions itself: which list belongs to a tab or to the selected tab, and whether that tab should show its empty state. Existing constructors, fields and equality must stay as they are.

The class is a plain immutable snapshot. It has seven public final fields, a constructor that rejects null lists, a null id set and a null data source, a masked static copy, and hand-written toString, hashCode and equals. Nothing in it says what selectedTab means. The field is a bare int, and the mapping from that int to one of the two lists lives elsewhere. The view model's hasItems does `tab == 0 ? !state.receivedInvitations.isEmpty() : !state.sentInvitations.isEmpty()`. So 0 means received, and every other value, not just 1, means sent.

That rule belongs to the state, because the state owns both lists and the selected index. When it lives in callers, each one can drift. One might treat 1 as sent and 2 as nothing, while another follows hasItems. The empty-state decision has the same problem. A screen should show "no invitations" only when the selected list is empty and nothing else is going on. That means isLoading is false and error is null, because a loading spinner or an error message replaces the empty placeholder. The error field's own comment already gives a non-null error a special role, since the collector reloads on it. A caller that checks only emptiness would flash the empty state during the first load, when both lists start out as empty lists.

I want to add named constants for the two tab indices, TAB_RECEIVED = 0 and TAB_SENT = 1. I also want a lookup from a tab index to its list, a shortcut for the selected tab, and an empty-state check for a given tab and for the selected tab. The lookup must copy the existing rule exactly: TAB_RECEIVED gives receivedInvitations and any other index gives sentInvitations. That way a later switch of hasItems to the new lookup would not change its answer for any input.

I considered two other routes. One is to validate selectedTab in the constructor and reject anything but 0 or 1. That would be cleaner, but it changes behaviour for any caller that passes another index today. It would also run on every copy, since copy ends in the constructor. The view model starts with 0, so it would survive, but I cannot be sure about every path that sets the tab. The other route is to turn selectedTab into an enum. That breaks the public field's type, the constructor signature and the copy signature, and both callers use the constructor and copy positionally. Constants plus accessors add meaning without touching any existing name or type.

The new methods are instance methods named invitationsForTab, getSelectedInvitations, showsEmptyState and showsEmptyStateForSelectedTab. None of them reads or writes new state, so equals, hashCode and toString stay correct without any change. The seven fields they cover are unchanged, and the constants are static, so they are not part of any instance's identity. The copy method's bit layout is untouched. The view model keeps building its initial state with the literal 0, which now equals TAB_RECEIVED.

Two examples make this concrete. Take selectedTab 1, received [a], sent empty, isLoading false, error null. Today a caller has to write its own check, and hasItems(state, 1) gives false. With the change, getSelectedInvitations returns the empty sent list, showsEmptyStateForSelectedTab returns true, and showsEmptyState(TAB_RECEIVED) returns false because received holds one item. Now keep the same lists but set isLoading to true, which is the initial-load moment. showsEmptyState(1) becomes false even though the list is empty. A caller that looked only at emptiness would have said true. With selectedTab 2, the lookup returns sentInvitations, just as hasItems does for 2.

Edge cases: the lists are never null, because the constructor rejects them, so calling isEmpty on the result of the lookup is safe. A negative tab index also falls through to sent. That is odd, but it matches the existing rule, and I would rather document it than invent a third behaviour. error is the only nullable field, and the empty-state check only compares it with null, so nothing dereferences it. processingInvitationIds plays no part here, because a list can be empty while nothing is processing, or non-empty while some items are.

The documentation needs to match. The header comment should say that the snapshot now answers the tab-to-list and empty-state questions. The selectedTab field gets a short note that its expected values are the two constants and that other values are kept and read as sent. The error field's comment gains a sentence saying that a non-null error keeps the empty state hidden, since that is now a rule this class enforces. Each constant gets a one-line description, and TAB_SENT's says that any non-received index lands there.

A test should pin down several things. invitationsForTab(0) returns the very same received list instance. invitationsForTab(1), (2) and (-1) all return the sent list instance. getSelectedInvitations follows selectedTab. showsEmptyState is true only when the list for that tab is empty, isLoading is false and error is null, so flipping any one of those three conditions makes it false. It is also worth checking that two states differing only in nothing, built through copy with mask 127, still compare equal and hash alike, to confirm that no new instance state crept in.

Once this is in place, hasItems in the view model could be rewritten as a negation of the tab list's emptiness through the new lookup. I am leaving that caller alone here. Its answer already agrees with the new lookup, and the goal now is to give the state the vocabulary, not to move callers over.

@@ -3,7 +3,8 @@
  * a loading flag, error text, the ids being processed and the data source. The constructor rejects
  * null lists, a null id set and a null data source, while error may be null. The static copy
  * builds a new snapshot that keeps the masked fields from an existing one. equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. The snapshot also answers which list a tab shows and whether that tab
+ * should show its empty state, so callers do not repeat the tab-to-list mapping.
  */
 package app.ui.invitation;
 
@@ -15,12 +16,25 @@
 import java.util.Set;
 
 public final class InvitationListUiState {
+   /**
+    * Tab index of the received invitations list.
+    */
+   public static final int TAB_RECEIVED = 0;
+   /**
+    * Tab index of the sent invitations list. Any index other than TAB_RECEIVED maps to this list.
+    */
+   public static final int TAB_SENT = 1;
+
+   /**
+    * TAB_RECEIVED or TAB_SENT; other values are kept as given and read as TAB_SENT.
+    */
    public final int selectedTab;
    public final List receivedInvitations;
    public final List sentInvitations;
    public final boolean isLoading;
    /**
     * Null means no error. InvitationCollector's kind 0 reloads when this is non-null.
+    * A non-null error also keeps the empty state hidden, since the error is shown instead.
     */
    public final String error;
    public final Set processingInvitationIds;
@@ -38,6 +52,21 @@
       this.error = error;
       this.processingInvitationIds = processingInvitationIds;
       this.dataSource = dataSource;
+   }
+
+   /**
+    * Returns the list shown on the given tab: the received invitations for TAB_RECEIVED and the
+    * sent invitations for any other index.
+    */
+   public List invitationsForTab(int tab) {
+      return tab == TAB_RECEIVED ? this.receivedInvitations : this.sentInvitations;
+   }
+
+   /**
+    * Returns the list shown on the selected tab.
+    */
+   public List getSelectedInvitations() {
+      return this.invitationsForTab(this.selectedTab);
    }
 
    // Each set bit in mask keeps the current value of the matching field.
@@ -85,6 +114,21 @@
       return new InvitationListUiState(selectedTab, receivedInvitations, sentInvitations, isLoading, error, ids, dataSource);
    }
 
+   /**
+    * True when the given tab has nothing to list and is neither loading nor showing an error, which
+    * is when the screen shows that tab's empty state.
+    */
+   public boolean showsEmptyState(int tab) {
+      return !this.isLoading && this.error == null && this.invitationsForTab(tab).isEmpty();
+   }
+
+   /**
+    * Empty-state check for the selected tab.
+    */
+   public boolean showsEmptyStateForSelectedTab() {
+      return this.showsEmptyState(this.selectedTab);
+   }
+
    public String toString() {
       return "InvitationListUiState(selectedTab=" + this.selectedTab + ", receivedInvitations=" + this.receivedInvitations + ", sentInvitations=" + this.sentInvitations + ", isLoading=" + this.isLoading + ", error=" + this.error + ", processingInvitationIds=" + this.processingInvitationIds + ", dataSource=" + this.dataSource + ")";
    }
